The getters for the user authentication and event type segments each spell out the same steps: look up the stored segments, check for nothing stored, take the first. The copying has already left a misleading variable name in the user authentication getter. Have that rule stated once for these two getters, so they cannot drift apart, with callers getting exactly the results they get today.

getUserAuthenticationCredentialSegment and getEventTypeSegment run the same algorithm. Each calls getSegment with its own key, starts a result at null, tests the returned collection for null, and otherwise casts elementAt(0) to the segment type. Only the key and the cast differ. The duplication has a visible cost: the UAC getter holds its result in a local called objSFT, a name that belongs to another segment type and looks like a leftover from copying. It does no harm at run time, but a reader has to stop and confirm that a UAC really comes back.

I want the shared rule in one private method that takes the segment key and returns the first stored ISegment, or null when no collection is stored. Each getter then keeps only what is its own, the key and the cast. Renaming objSFT alone would fix the confusing name but leave the null rule written out twice. A generic method taking a Class argument could absorb the cast as well, but with one cast per getter that adds machinery for little gain. Moving the method up into Message might serve other message classes, yet it would widen a base class for a need I can only confirm here, so private is the right reach.

Two inputs show that the results hold. If getSegment returns null for HL7_SEG_UAC, the present code skips the if block and returns the initial null; the new code returns null from the shared method, and casting null to UAC is still null. If HL7_SEG_EVN holds a collection with two segments, the present code returns the one at index 0 cast to EVN, and the new code picks index 0 too and casts it in the getter. The second segment is ignored either way.

An empty but non-null collection deserves a thought. Today it reaches elementAt(0), and whatever that does for an empty collection is what the caller gets. I keep that by testing only for null and adding no size check, since turning this case into null would be a change of behaviour rather than a tidy-up. Likewise, a stored segment of the wrong type still fails at the cast inside the public getter. Both signatures stay as they are, so nothing that holds an ADT_A45 has to change, and the types the shared method needs are already used in these getters.

The comments about null and about taking only the first element move to the shared method, where they describe the one place that decides it. Tests should pin down, for both getters, that null comes back when nothing is stored, that the same instance comes back after the matching setter is called, and that the first element wins when several are stored. Those checks should pass before and after the change, which is the point of it.

@@ -80,19 +80,7 @@
      */
     public UAC getUserAuthenticationCredentialSegment() {
     // Getting the Segment.
-	ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_UAC);
-	// Stays null when no UAC collection is stored, so callers must check for null. Otherwise only
-	// the first element is returned.
-	UAC objSFT = null;
-
-	// Checking the Collection.
-	if (objSingleCollection != null) {
-	    // Getting the Segment.
-	    objSFT = (UAC) objSingleCollection.elementAt(0);
-	}
-
-	// Returning the segment.
-	return objSFT;
+	return (UAC) getFirstSegment(EnumSegments.HL7_SEG_UAC);
     }
 
     /**
@@ -113,18 +101,20 @@
      */
     public EVN getEventTypeSegment() {
     // Getting the segment.
-	ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_EVN);
-	// Null when no EVN collection is stored. Only the first element is returned.
-	EVN objEVN = null;
-
-	// Checking the segment.
-	if (objSingleCollection != null) {
-	    // Getting the Segment.
-	    objEVN = (EVN) objSingleCollection.elementAt(0);
-	}
-
-	// Returning the segment.
-	return objEVN;
+	return (EVN) getFirstSegment(EnumSegments.HL7_SEG_EVN);
+    }
+
+    /**
+     * to get the first segment stored under a key
+     * 
+     * @param enumSegment
+     *                segment key
+     * @return first segment, or null when no collection is stored, so callers must check for null
+     */
+    private ISegment getFirstSegment(EnumSegments enumSegment) {
+	ISingleCollection<ISegment> objSingleCollection = getSegment(enumSegment);
+	// Only the first element is returned, any further ones are ignored.
+	return objSingleCollection == null ? null : objSingleCollection.elementAt(0);
     }
 
     /**
